Impression and valid-show events carry no ad type, unlike show, click and close events, so they cannot be split by banner, splash and the rest without joining on other events. Callers should be able to record the ad type on these too, without breaking existing calls.

Right now trackShow, trackClick and trackClose each write "ad_type" from an AdType argument. trackImpression and trackValidShow take no AdType at all. trackImpression passes the bare result of event() straight to trackEvent. trackValidShow adds only "visible_percent" and "visible_duration". So an impression or a valid show from a banner looks the same as one from a splash ad, unless a caller happens to tuck an "ad_type" into extras by hand. The banner component, for one, calls trackImpression and trackShow back to back and already has AdType.Banner in hand, but only the show event records it.

I give each of the two methods an overload with an AdType parameter, placed the same way as in trackShow: after trackId for impressions, and before percent for valid shows. The existing signatures stay and delegate with a null adType, so every current call compiles and sends exactly what it sends today. I could instead change the existing signatures, or always write String.valueOf(adType) the way the other methods do. Both would either break callers or start sending the literal "null" under "ad_type" for every existing impression, which changes the data a server sees. So the new overloads write "ad_type" only when adType is non-null.

On edge cases: with a null adType, no key is added, so an "ad_type" that a caller put in extras survives as it does now. With a non-null adType, the key is written after extras and overrides it, which matches how request_id and track_id already win over extras. Overload resolution is safe. The 4-argument trackImpression and the 6-argument trackValidShow have no same-arity rival, so a literal null in any position still resolves to one method. A test should check that a 3-argument impression map has no "ad_type" key and that the 4-argument one with AdType.Banner has it.

For example, trackImpression("r1", "t1", AdType.Banner, null) gives {"request_id": "r1", "track_id": "t1", "ad_type": "Banner"}. Assuming the enum's default name, the present 3-argument call gives only the two ids, and it still does. trackValidShow("r1", "t1", 50, 1000, null) still gives the ids plus 50 and 1000, with no ad_type.

@@ -73,7 +73,16 @@
     }
 
     public void trackImpression(String requestId, String trackId, Map<String, Object> extras) {
-        trackEvent("impression", event(requestId, trackId, extras));
+        trackImpression(requestId, trackId, null, extras);
+    }
+
+    /** Like the overload above, also recording ad_type; a null adType adds no ad_type key. */
+    public void trackImpression(String requestId, String trackId, AdType adType, Map<String, Object> extras) {
+        HashMap<String, Object> event = event(requestId, trackId, extras);
+        if (adType != null) {
+            event.put("ad_type", String.valueOf(adType));
+        }
+        trackEvent("impression", event);
     }
 
     public void trackShow(String requestId, String trackId, AdType adType, String source, Map<String, Object> extras) {
@@ -86,7 +95,16 @@
 
     /** percent is the visible share of the view, duration how long it was visible, in ms. */
     public void trackValidShow(String requestId, String trackId, int percent, long duration, Map<String, Object> extras) {
+        trackValidShow(requestId, trackId, null, percent, duration, extras);
+    }
+
+    /** Like the overload above, also recording ad_type; a null adType adds no ad_type key. */
+    public void trackValidShow(String requestId, String trackId, AdType adType, int percent, long duration,
+                               Map<String, Object> extras) {
         HashMap<String, Object> event = event(requestId, trackId, extras);
+        if (adType != null) {
+            event.put("ad_type", String.valueOf(adType));
+        }
         // Stored boxed as Integer and Long; for example 50 and 1000 mean half the view was visible
         // for one second.
         event.put("visible_percent", percent);
